When styles are merged, an unset argument always means that the base style's value is kept. A caller can therefore replace the base's shadow, background, text decoration, draw style, baseline shift or geometric transform, but cannot ask for a result that has none. Text that inherits from a decorated style cannot shed the decoration through a merge. Callers should be able to choose which of these six effects to drop, within a merge or on their own. A new value given for a dropped effect should still apply, and existing merge calls must behave as they do today.

The present merge uses one signal for two wishes. A null shadow, or 16L for the background, says that the caller has nothing to add, and the merged value then falls back to the field on defaultParagraphStyle. Nothing is left over for saying that the result should have no shadow at all. The early check reads the same signal the same way: a null shadow passes as a match, whatever the base holds.

The cause is the fallback expressions. Each has two outcomes, the argument or the base's own value, as in the one for mergedShadow. The missing third outcome is an unset field, and the meaning of null cannot change to provide it. Callers who pass null for the effects they do not care about would suddenly lose them. The wish to drop something has to arrive separately from the values.

I want a bit mask for this. Each of the six effects gets an int flag, and merge gains a form with one further argument, clear, at the end of the list. The existing signature stays and passes 0, so present calls compile and mean what they meant. Six extra booleans would be the other direct route, but on a list of nineteen parameters they would be easy to swap by mistake.

Another way would be special marker objects, one per type, that merge recognises as "none". That needs an instance of each effect type which is safe to compare, and it leaks if a marker ever reaches the constructor. The background is a packed long, so it would need a second reserved value next to 16L. Flags avoid both problems and keep the value arguments purely about values.

I limit the flags to effects that are legitimately absent: baseline shift, geometric transform, background, text decoration, shadow and draw style. Size and weight are different, since text is always drawn with some size and weight, and a caller can pass the ordinary one. Letter spacing can be given as zeroSize. The foreground goes through its own merge step, with brush and color competing, so clearing it would be a separate question.

For the implementation I compute, ahead of the early check, the value each effect falls back to: null or 16L when its flag is set, and the base's own value otherwise. Both the check and the later field selection read those locals. This keeps the flag tests in one spot, and the two halves of the method cannot disagree about what a cleared effect means.

The early check needs the most care. If only the fallbacks changed, a call with every argument unset and the shadow flag set could still match on every line and return the base with its shadow intact. So for an unset argument the check now asks whether the fallback is the same reference as the base's field. For a given argument it still asks equals against the base, exactly as before.

Take a plain base with no brush, a shadow S and no other effects, and a call that leaves every argument unset. Under the present lines shadow == null makes the shadow condition true, the other conditions hold too, and the base comes back with S. Under the new lines with clearShadow, which is 16, baseShadow is null. The comparison null == S is false, so the method goes on and mergedShadow is null.

Take the same call on a base that has no shadow to begin with. The fallback is null and the base's field is null, so the condition is true and the base instance itself is returned. That keeps the promise that nothing is built when nothing would change, and clearing an absent effect costs only a few comparisons. The background works alike: with clearBackground its fallback is 16L, and a base whose background is already 16L still matches.

A flag and a value for the same effect can arrive together. I let the value win: with clearShadow and a new shadow T, mergedShadow is T, just as it is without the flag. This suits a caller who drops all effects and then supplies one of them. For instance, clearAllEffects, which is 63, together with an underline gives the underline and leaves the other five effects unset. The comment on merge states this order, because the opposite reading is possible too.

With clear equal to 0 every fallback is the base's own field. For an unset argument the check then compares a reference with itself, or a long with itself for the background, and the result is true as it is today. For a given argument the equals and sameColor calls are untouched. The selection lines yield the same values as well, so the old signature keeps its results.

Dropping an effect from a finished style would mean writing out twenty arguments, most of them null, with 16L and 0L in the right slots. I add clearEffects for that case, taking only the style and the flags. It passes 0L for the two text units, whose type bits are then 0 and count as unset. The alpha it passes plays no part, because it is compared only when a brush is given.

One limit stays as it is. The check compares brush with the base foreground's brush, so a base that carries a brush does not match when the brush argument is null, and a new style is built even if no effect changes. That holds for clearEffects too, and I leave it alone because it concerns the foreground. I also rely on the TextSpanStyle constructor accepting null for these fields. It probably does, since the check already calls equals on the argument's side, but it still has to be confirmed.

Tests should pin down each flag alone on a base that has all six effects, checking that just that one becomes unset, and then 63 for all of them. They should cover a flag with a replacement, a flag on a base without the effect, where the same instance is expected if the base has no brush, and the old signature against the new one with 0. Two comments also need to change, since they say that an unset argument always keeps the base's value.

@@ -1,6 +1,7 @@
 /*
  * Supplies text style defaults and helpers for merging and interpolating styles. merge lays each
  * given argument over a base TextSpanStyle and returns the base itself when nothing would change.
+ * It can also drop chosen effects of the base, such as its shadow, by means of the clear flags.
  * lerpTextUnit blends two packed text units when both are specified and of the same type.
  * Otherwise it steps from start to stop at the midpoint through lerpDiscrete.
  */
@@ -18,6 +19,23 @@
     public static final long defaultColor;
     public static final ForegroundStyle defaultBrush;
 
+    /**
+     * Flags for the clear argument of merge and clearEffects, combined with |. Each flag makes the
+     * merge ignore the base style's own value of one effect, which leaves that effect unset unless
+     * the call gives a new value for it.
+     */
+    public static final int clearBaselineShift = 1;
+    public static final int clearTextGeometricTransform = 1 << 1;
+    public static final int clearBackground = 1 << 2;
+    public static final int clearTextDecoration = 1 << 3;
+    public static final int clearShadow = 1 << 4;
+    public static final int clearDrawStyle = 1 << 5;
+    /**
+     * All of the flags above, for text that should take over no effect from the base style.
+     */
+    public static final int clearAllEffects = clearBaselineShift | clearTextGeometricTransform | clearBackground
+            | clearTextDecoration | clearShadow | clearDrawStyle;
+
     static {
         ColorValue.Companion.getClass();
         defaultColor = ColorValue.DEFAULT_TEXT_COLOR;
@@ -32,27 +50,55 @@
      * style's value.
      */
     public static final TextSpanStyle merge(TextSpanStyle defaultParagraphStyle, long color, BorderBrush brush, float alpha, long fontSize, WeightSpec fontWeight, StyleSpec fontStyle, SynthesisSpec fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift, GeometricTransform textGeometricTransform, Locales localeList, long background, DecorationSpec textDecoration, ShadowSpec shadow, DrawStyleSpec drawStyle, MotionSpec textMotion) {
+        return merge(defaultParagraphStyle, color, brush, alpha, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle, textMotion, 0);
+    }
+
+    /**
+     * Drops the effects whose flags are set in clear from the style and keeps everything else.
+     */
+    public static final TextSpanStyle clearEffects(TextSpanStyle style, int clear) {
+        // Every value is unset: 16L for the colors, and 0L for the units, whose type bits are then
+        // 0. The alpha has no effect without a brush.
+        return merge(style, 16L, null, Float.NaN, 0L, null, null, null, null, null, 0L, null, null, null, 16L, null, null, null, null, clear);
+    }
+
+    /**
+     * Merges like the form without clear, but ignores the base style's own value of each effect
+     * whose flag is set in clear. Such an effect ends up null, or 16L for the background, when its
+     * argument is unset. An argument that is given wins over its flag. Bits that match no flag are
+     * ignored.
+     */
+    public static final TextSpanStyle merge(TextSpanStyle defaultParagraphStyle, long color, BorderBrush brush, float alpha, long fontSize, WeightSpec fontWeight, StyleSpec fontStyle, SynthesisSpec fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift, GeometricTransform textGeometricTransform, Locales localeList, long background, DecorationSpec textDecoration, ShadowSpec shadow, DrawStyleSpec drawStyle, MotionSpec textMotion, int clear) {
         FontUnit.Companion unused = FontUnit.Companion;
         // The upper bits of a packed unit value hold its type; 0 means unspecified.
         long fontSizeType = fontSize & 0xff00000000L;
-        // Nothing to change: every given value is unset or equal to the style's own.
+        // What each effect falls back to when its argument is unset: the base style's own value, or
+        // no value when the effect is cleared.
+        BaselineShiftSpec baseBaselineShift = (clear & clearBaselineShift) != 0 ? null : defaultParagraphStyle.baselineShift;
+        GeometricTransform baseTextGeometricTransform = (clear & clearTextGeometricTransform) != 0 ? null : defaultParagraphStyle.textGeometricTransform;
+        long baseBackground = (clear & clearBackground) != 0 ? 16L : defaultParagraphStyle.background;
+        DecorationSpec baseTextDecoration = (clear & clearTextDecoration) != 0 ? null : defaultParagraphStyle.textDecoration;
+        ShadowSpec baseShadow = (clear & clearShadow) != 0 ? null : defaultParagraphStyle.shadow;
+        DrawStyleSpec baseDrawStyle = (clear & clearDrawStyle) != 0 ? null : defaultParagraphStyle.drawStyle;
+        // Nothing to change: every given value is unset or equal to the style's own, and an effect
+        // that is cleared without a new value is one the style does not have.
         if ((fontSizeType == 0L || FontUnit.equalValues(fontSize, defaultParagraphStyle.fontSize))
                 && (brush != null || color == 16L || ColorValue.sameColor(color, defaultParagraphStyle.foreground.getColor()))
                 && (fontStyle == null || fontStyle.equals(defaultParagraphStyle.fontStyle))
                 && (fontWeight == null || fontWeight.equals(defaultParagraphStyle.fontWeight))
                 && (fontFamily == null || fontFamily == defaultParagraphStyle.fontFamily)
                 && ((letterSpacing & 0xff00000000L) == 0L || FontUnit.equalValues(letterSpacing, defaultParagraphStyle.letterSpacing))
-                && (textDecoration == null || textDecoration.equals(defaultParagraphStyle.textDecoration))
+                && (textDecoration == null ? baseTextDecoration == defaultParagraphStyle.textDecoration : textDecoration.equals(defaultParagraphStyle.textDecoration))
                 && Intrinsics.areEqual(brush, defaultParagraphStyle.foreground.getBrush())
                 && (brush == null || alpha == defaultParagraphStyle.foreground.getAlpha())
                 && (fontSynthesis == null || fontSynthesis.equals(defaultParagraphStyle.fontSynthesis))
                 && (fontFeatureSettings == null || fontFeatureSettings.equals(defaultParagraphStyle.fontFeatureSettings))
-                && (baselineShift == null || baselineShift.equals(defaultParagraphStyle.baselineShift))
-                && (textGeometricTransform == null || textGeometricTransform.equals(defaultParagraphStyle.textGeometricTransform))
+                && (baselineShift == null ? baseBaselineShift == defaultParagraphStyle.baselineShift : baselineShift.equals(defaultParagraphStyle.baselineShift))
+                && (textGeometricTransform == null ? baseTextGeometricTransform == defaultParagraphStyle.textGeometricTransform : textGeometricTransform.equals(defaultParagraphStyle.textGeometricTransform))
                 && (localeList == null || localeList.equals(defaultParagraphStyle.localeList))
-                && (background == 16L || ColorValue.sameColor(background, defaultParagraphStyle.background))
-                && (shadow == null || shadow.equals(defaultParagraphStyle.shadow))
-                && (drawStyle == null || drawStyle.equals(defaultParagraphStyle.drawStyle))
+                && (background == 16L ? baseBackground == defaultParagraphStyle.background : ColorValue.sameColor(background, defaultParagraphStyle.background))
+                && (shadow == null ? baseShadow == defaultParagraphStyle.shadow : shadow.equals(defaultParagraphStyle.shadow))
+                && (drawStyle == null ? baseDrawStyle == defaultParagraphStyle.drawStyle : drawStyle.equals(defaultParagraphStyle.drawStyle))
                 && (textMotion == null || textMotion.equals(defaultParagraphStyle.textMotion))) {
             // Returning the same instance avoids building a new style when every argument matches.
             return defaultParagraphStyle;
@@ -85,7 +131,7 @@
         // when the new one is Unspecified.
         ForegroundStyle mergedForeground = defaultParagraphStyle.foreground.merge(newStyle);
         // From here on, each field takes the argument when it is given and otherwise the base
-        // style's value.
+        // style's value, or no value for an effect that is cleared.
         FontFamilies mergedFontFamily = fontFamily == null ? defaultParagraphStyle.fontFamily : fontFamily;
         // Size and letter spacing count as given only when their type bits are non-zero.
         long mergedFontSize = fontSizeType == 0L ? defaultParagraphStyle.fontSize : fontSize;
@@ -94,14 +140,14 @@
         SynthesisSpec mergedFontSynthesis = fontSynthesis == null ? defaultParagraphStyle.fontSynthesis : fontSynthesis;
         String mergedFontFeatureSettings = fontFeatureSettings == null ? defaultParagraphStyle.fontFeatureSettings : fontFeatureSettings;
         long mergedLetterSpacing = (letterSpacing & 0xff00000000L) == 0L ? defaultParagraphStyle.letterSpacing : letterSpacing;
-        BaselineShiftSpec mergedBaselineShift = baselineShift == null ? defaultParagraphStyle.baselineShift : baselineShift;
-        GeometricTransform mergedTextGeometricTransform = textGeometricTransform == null ? defaultParagraphStyle.textGeometricTransform : textGeometricTransform;
+        BaselineShiftSpec mergedBaselineShift = baselineShift == null ? baseBaselineShift : baselineShift;
+        GeometricTransform mergedTextGeometricTransform = textGeometricTransform == null ? baseTextGeometricTransform : textGeometricTransform;
         Locales mergedLocaleList = localeList == null ? defaultParagraphStyle.localeList : localeList;
-        long mergedBackground = background == 16L ? defaultParagraphStyle.background : background;
-        DecorationSpec mergedTextDecoration = textDecoration == null ? defaultParagraphStyle.textDecoration : textDecoration;
-        ShadowSpec mergedShadow = shadow == null ? defaultParagraphStyle.shadow : shadow;
-        // A null draw style keeps the style's own draw style.
-        DrawStyleSpec mergedDrawStyle = drawStyle == null ? defaultParagraphStyle.drawStyle : drawStyle;
+        long mergedBackground = background == 16L ? baseBackground : background;
+        DecorationSpec mergedTextDecoration = textDecoration == null ? baseTextDecoration : textDecoration;
+        ShadowSpec mergedShadow = shadow == null ? baseShadow : shadow;
+        // A null draw style keeps the style's own draw style unless that is cleared.
+        DrawStyleSpec mergedDrawStyle = drawStyle == null ? baseDrawStyle : drawStyle;
         MotionSpec mergedTextMotion = textMotion == null ? defaultParagraphStyle.textMotion : textMotion;
         return new TextSpanStyle(mergedForeground, mergedFontSize, mergedFontWeight, mergedFontStyle, mergedFontSynthesis, mergedFontFamily, mergedFontFeatureSettings, mergedLetterSpacing, mergedBaselineShift, mergedTextGeometricTransform, mergedLocaleList, mergedBackground, mergedTextDecoration, mergedShadow, mergedDrawStyle, mergedTextMotion, null);
     }
